Rows in the promotion chooser always keep empty slots: a missing image, name, date or price is hidden but still takes up its space. Some screens want compact rows where empty fields take no space. They need a way to ask for that, while existing rows keep looking the same.

Today createItemView fills the image and four text views from an Entity. Whenever the string it tests is empty, it sets that view to View.INVISIBLE. That choice is deliberate and documented: the row keeps its spacing. But it is the only behaviour on offer. A caller that shows a promotion with no image URL or no original price gets a blank gap and cannot ask otherwise. It would have to find the views itself and override the visibility after the fact, which copies the helper's knowledge of the layout.

I want to keep the current method signature and behaviour exactly as they are, because both the activity and FreshChooseView call createItemView(context, entity). So that two-argument method becomes a thin delegate to a new overload taking a boolean collapseEmpty, passing false. Inside the overload I compute the hidden state once, as GONE when collapsing and INVISIBLE otherwise. The five else branches then use that value instead of the literal INVISIBLE. This is simpler and safer than a second copy of the body, or a post-processing method that walks the views by id. The visible branches stay untouched. The conditions stay untouched too, including the tv_data check that tests entityName while showing entityUrl, since changing that is not part of this feature.

The comment on the image slot says it "keeps its space", which is only true in the default mode now, so I mend it. The javadoc on the two-argument method still holds. The new overload gets its own short javadoc. Whether a GONE view really closes the row up depends on the layout's container; in a LinearLayout it probably does, but that still has to be checked.

Take an entity whose entityPic is empty and whose other fields are set. With the present lines, tv_orgin_price ends up INVISIBLE. The new two-argument call still gives INVISIBLE. The three-argument call with true gives GONE. An entity with an empty entityDesc likewise leaves iv_image INVISIBLE by default and GONE when collapsing. A test should pin both modes for each of the five views, and check that the visible branches look the same in both.

@@ -28,6 +28,15 @@
      * empty.
      */
     public static View createItemView(Context context, StorePromotionResult.Entity entity) {
+        return createItemView(context, entity, false);
+    }
+
+    /**
+     * Like createItemView(Context, Entity), but when collapseEmpty is true the fields with an
+     * empty value are hidden with GONE, so the row closes up around the values that remain.
+     */
+    public static View createItemView(Context context, StorePromotionResult.Entity entity,
+            boolean collapseEmpty) {
 
         View root = View.inflate(context, R.layout.item_fresh_coupon_choose, null);
         MJUrlImageView iv_image = (MJUrlImageView) root.findViewById(R.id.iv_image);
@@ -36,39 +45,40 @@
         TextView tv_now_price = (TextView) root.findViewById(R.id.tv_now_price);
         PriceTextView tv_orgin_price = (PriceTextView) root.findViewById(R.id.tv_orgin_price);
 
+        final int hiddenVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
         iv_image.needHolder();
-        // entityDesc is used as the image URL; with no value the image slot stays blank but keeps
-        // its space.
+        // entityDesc is used as the image URL; with no value the image slot stays blank and keeps
+        // its space, unless collapseEmpty removes it.
         if (!TextUtils.isEmpty(entity.entityDesc)) {
             iv_image.setVisibility(View.VISIBLE);
             iv_image.setImageUrl(entity.entityDesc);
         } else {
-            iv_image.setVisibility(View.INVISIBLE);
+            iv_image.setVisibility(hiddenVisibility);
         }
 
         if (!TextUtils.isEmpty(entity.entityName)) {
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(entity.entityName);
         } else {
-            tv_name.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(hiddenVisibility);
         }
         if (!TextUtils.isEmpty(entity.entityName)) {
             tv_data.setVisibility(View.VISIBLE);
             tv_data.setText(entity.entityUrl);
         } else {
-            tv_data.setVisibility(View.INVISIBLE);
+            tv_data.setVisibility(hiddenVisibility);
         }
         if (!TextUtils.isEmpty(entity.entityTime)) {
             tv_now_price.setVisibility(View.VISIBLE);
             tv_now_price.setText(entity.entityTime);
         } else {
-            tv_now_price.setVisibility(View.INVISIBLE);
+            tv_now_price.setVisibility(hiddenVisibility);
         }
         if (!TextUtils.isEmpty(entity.entityPic)) {
             tv_orgin_price.setVisibility(View.VISIBLE);
             tv_orgin_price.setTextViewText(entity.entityPic, true);
         } else {
-            tv_orgin_price.setVisibility(View.INVISIBLE);
+            tv_orgin_price.setVisibility(hiddenVisibility);
         }
         return root;
     }
